The counting stream that drives upload progress repeats the same bookkeeping in both of its write methods. Each one adds to the running byte total and then reports that total to the listener. The two copies also carry separate comments about when counting happens. The constructor resets a counter that already starts at zero.

I want a single place that decides how written bytes are counted and reported. Behaviour must stay exactly as it is: the same cumulative totals, reported at the same moments, and never for a write that fails. Future changes to progress reporting should then only need to be made once.

CountingOutputStream wraps the real output stream for each writeTo call on the multipart entity. Both of its overrides, write(byte[], int, int) and write(int), first forward to out. Each then increments transferred, by len or by 1, and calls progressListener.transferred with the new total. The increment and report are written out twice, so the rule "count only after the underlying write returns" lives in two places. Only the array version has a comment stating that rule. The single-byte version has its own comment explaining that it adds 1, which is just the same step with a fixed count.

This duplication makes the behaviour easy to break. If someone later throttles reports, or adds a check against the declared total, they have to remember to do it in both methods. If one copy is missed, the single-byte path would quietly disagree with the array path. The single-byte path is rarely used, because FilterOutputStream.write(byte[]) delegates to the three-argument write, which this class overrides. That makes a divergence there unlikely to be noticed.

My plan is to add one private helper in CountingOutputStream. It takes the number of bytes just written, adds it to transferred, and passes the new total to progressListener. Both write methods will forward to out exactly as they do now and then call the helper with len or 1. The helper's comment will hold the explanation that now sits on the field and in the method bodies: the total is cumulative, and it is only called after the underlying write has returned, so a throwing write is never reported. The field comment then only needs to say what the field is.

The constructor line that sets transferred to 0 can go. A long field already starts at 0, and each writeTo builds a fresh CountingOutputStream. So the comment in writeTo saying a repeated write starts counting again from 0 stays true without the explicit reset.

I am deliberately leaving the outer class's three constructors alone, even though each repeats this.mListener = listener. Chaining them would mean routing the no-argument and mode-only forms through super(mode, boundary, charset) with nulls. That is probably what the parent's shorter constructors do anyway, but it depends on the library and would still have to be checked. The entity is also built by several upload classes, so a wrong guess there could change boundaries or charsets on real requests. The duplication in the counting stream is entirely inside this file and safe to fold.

Behaviour must be identical. Take a 4096-byte array write followed by a 100-byte array write. Today the listener receives 4096 and then 4196. With the helper, write(b, 0, 4096) forwards the bytes and calls the helper with 4096, so transferred becomes 4096 and 4096 is reported. The next call adds 100 and reports 4196. Three single-byte writes report 1, 2 and 3 both before and after. A zero-length array write currently adds 0 and reports the unchanged total, and the helper does the same because it is called unconditionally. If out.write throws, the helper is never reached, just as the increment is never reached now.

The helper takes a long so it can accept the int len without a cast, and it stays private so the public surface of CountingOutputStream does not change. The constructor signature, the ProgressListener interface, the stop() check in writeTo and the exception message are all untouched.

A test should pin down the cumulative sequence for mixed writes through a wrapped ByteArrayOutputStream. For example, an 8-byte array write, then a single byte, then a 0-length write should report 8, 9, 9, and the wrapped stream should hold 9 bytes. A second test should use an underlying stream whose write throws and assert the listener receives no call for that write.

@@ -66,28 +66,32 @@
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener progressListener;
         /**
-         * Cumulative, e.g. writes of 4096 then 100 bytes report 4096 and then 4196.
+         * Bytes written through this stream since it was created.
          */
         private long transferred;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.progressListener = listener;
-            transferred = 0;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            // Counted only after the underlying write returns, so a write that throws is never
-            // reported.
             out.write(b, off, len);
-            this.transferred += len;
-            this.progressListener.transferred(this.transferred);
+            onWritten(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            // Single-byte writes add 1 each.
-            this.transferred++;
+            onWritten(1);
+        }
+
+        /**
+         * Adds count to the running total and reports the new total, so writes of 4096 then 100
+         * bytes report 4096 and then 4196. Called only after the underlying write returns, so a
+         * write that throws is never reported.
+         */
+        private void onWritten(long count) {
+            this.transferred += count;
             this.progressListener.transferred(this.transferred);
         }
 
